The minimum gap between time-based ensemble diagnostic dispatches in MetricScheduledTimer is fixed at 20 minutes by a compiled-in constant. The metric interval, the idle duration and the diagnostics on/off switch can all be configured, but this gap cannot. Operators who want diagnostics more or less often, or on every fetch while troubleshooting, have to rebuild. The gap should be settable through the configuration property lrtm.diag.ensemble.interval, in milliseconds, and should fall back to today's 20 minutes when that property is missing or unusable. A bad value must never stop metric collection.

Today, after a successful data fetch, run() decides whether to dispatch diagnostics in two steps. It reads the lrtm.diag.ensemble flag on every pass. If the flag is true, it dispatches on the instance's first pass through isFirst. After that, it dispatches only when diagEnsembleLastAccess plus DIAG_ENSEMBLE_INTERVAL is less than or equal to the current time. DIAG_ENSEMBLE_INTERVAL is a public static final long of 1,200,000. Nothing in the class can change it, so the pacing of diagnostics is the one part of this task's schedule that cannot be configured. In establishTimer, the fetch interval and the idle duration come from lrtm.metric.interval and lrtm.metric.idle.duration.

The gap belongs in configuration next to lrtm.diag.ensemble. I would name the property lrtm.diag.ensemble.interval so that it sits beside the flag it qualifies. The public constant keeps its name and value and becomes the documented default. Any outside code that refers to DIAG_ENSEMBLE_INTERVAL still compiles and sees the same number.

There are two candidate places to read the value. One is establishTimer, where the other intervals are read. The other is run, where the flag is read. I choose run. diagEnsembleLastAccess is static and shared by all timers, so the gap is really a process-wide setting rather than a per-timer one. If each timer read it once in establishTimer and kept it in a field, two timers started at different times could disagree about the same shared timestamp. Reading it on every data-fetching pass matches how lrtm.diag.ensemble is already handled. It also means a changed value takes effect on the next run, without waiting for entries to idle out and be re-established. I also avoid pushing the value into MetricManager the way the timer interval is pushed. That would spread the change into another class for no gain.

I also choose not to copy the style of establishTimer, where a missing property is unboxed through a cast and throws. In run, an exception from anything other than the guarded helper lands in the catch block, and that block removes the entry and cancels the timer for good. A typo in an optional diagnostics setting must not end metric collection for the ensemble.

So the read goes through a small helper, getDiagEnsembleInterval(). It catches everything and returns the default whenever the value cannot be used. The rules are:
- A Number is used through longValue().
- A String is trimmed and parsed as a decimal long. Configuration files often deliver strings, and the other properties here appear to arrive as boxed Longs, so both forms are accepted.
- Zero is allowed. It means dispatch on every data-fetching run, which is useful when chasing a problem. Because diagEnsembleLastAccess + 0 is always less than or equal to the current time, it works with the existing comparison unchanged.
- A negative value, an unparsable string or any other type falls back to 1,200,000 and is logged at FINE.
- A missing property, which presumably comes back as null as the existing comments imply, falls back silently because that is the normal case.

I make the helper package-private rather than private so that a test in the same package can call it directly.

Here are two examples, assuming a last dispatch at 1,000,000 ms and a current time of 1,900,000 ms on a non-first pass:
- With lrtm.diag.ensemble.interval set to 600,000, the present code computes 1,000,000 + 1,200,000 = 2,200,000. That is greater than 1,900,000, so nothing is dispatched. With the new code, 1,000,000 + 600,000 = 1,600,000 is less than or equal to 1,900,000, so diagEnsemble runs and the shared timestamp moves to the current time.
- With the property set to "abc" or to -5, the new code falls back to 1,200,000 and behaves exactly as today, and metric fetching continues.

Several behaviours stay the same:
- The first-pass dispatch through isFirst is untouched, so a configured gap never suppresses the initial diagnostic.
- The lrtm.diag.ensemble flag is still checked first, and it still reaches the catch path when it is missing, as its comment describes. The new property is consulted only when diagnostics are enabled and this is not the first pass.
- diagEnsemble itself does not change. A failed dispatch still leaves the timestamp alone and is retried once the configured gap has passed.

There is one edge to note. A very large configured value, close to Long.MAX_VALUE, would overflow the addition and wrap to a negative sum, which would trigger a dispatch on every run. I accept that as a nonsensical configuration rather than adding clamping logic. The comparison itself is the existing expression with only the constant swapped for the helper call.

The comments need to stay true after the change:
- The class header says the static timestamp delays the time-based dispatch. I extend it to say where the gap now comes from.
- The comment on DIAG_ENSEMBLE_INTERVAL called 20 minutes "the minimum gap". It becomes the default gap, and a new public constant holds the property name, documented with units, when it is read, and the fallback rules.

Callers are unaffected. MetricManager still builds the timer with the same constructor arguments, calls establishTimer, and later calls cancelTimer. MetricSSPElement still reads getEnsembleId and getEnsembleOID. None of those signatures or results change.

A test should cover these cases:
- With the property absent, the helper returns 1,200,000.
- Long 600,000 and the string " 600000 " both return 600,000.
- 0 returns 0.
- -1, "abc" and a Boolean return 1,200,000.
- A getProperty that throws returns 1,200,000 rather than propagating.
- With the timestamp set to 1,000,000 and a gap of 600,000, a second pass dispatches at 1,900,000 but not at 1,500,000.

@@ -7,7 +7,9 @@
  * removes the entry, which deletes the job created by the constructor, and cancels the timer, or
  * it fetches data and may dispatch diagnostics. Any exception in run also removes and cancels.
  * diagEnsembleLastAccess is static, so a diagnostic dispatch by any instance delays the time-based
- * dispatch for all the others.
+ * dispatch for all the others. The gap between time-based dispatches comes from the
+ * lrtm.diag.ensemble.interval setting when it holds a usable value, and otherwise from
+ * DIAG_ENSEMBLE_INTERVAL.
  */
 package com.ibm.ensemble.local.data.metrics;
 
@@ -80,10 +82,19 @@
     // Time of the last diagnostic dispatch.
     private static volatile Long               diagEnsembleLastAccess = 0L ;
     /**
-     * 1,200,000 ms is 20 minutes, the minimum gap between time-based diagnostic dispatches. A
-     * first run still dispatches regardless, through isFirst.
+     * 1,200,000 ms is 20 minutes, the default minimum gap between time-based diagnostic
+     * dispatches, used when DIAG_ENSEMBLE_INTERVAL_PROPERTY is not set or not usable. A first run
+     * still dispatches regardless, through isFirst.
      */
     public static final long                   DIAG_ENSEMBLE_INTERVAL = 1200000L;
+
+    /**
+     * Optional configuration property, in milliseconds, that overrides DIAG_ENSEMBLE_INTERVAL. It
+     * is read on every data-fetching run, like lrtm.diag.ensemble, so a change takes effect without
+     * re-establishing the timers. Zero dispatches on every run; a negative or non-numeric value
+     * falls back to the default.
+     */
+    public static final String                 DIAG_ENSEMBLE_INTERVAL_PROPERTY = "lrtm.diag.ensemble.interval";
     
     /**
      * Per instance: every new timer dispatches diagnostics on its first data-fetching run, even if
@@ -259,7 +270,7 @@
                         if (isFirst) {
                             diagEnsemble();
                             isFirst = false;
-                        } else if (diagEnsembleLastAccess + DIAG_ENSEMBLE_INTERVAL <= System.currentTimeMillis()){
+                        } else if (diagEnsembleLastAccess + getDiagEnsembleInterval() <= System.currentTimeMillis()){
                             diagEnsemble();
                         }
                     }
@@ -332,6 +343,49 @@
 
     
     /**
+     * Returns the minimum gap, in milliseconds, between time-based diagnostic dispatches. The value
+     * of DIAG_ENSEMBLE_INTERVAL_PROPERTY is used when it is a non-negative number, given either as
+     * a Number or as a decimal String. In every other case, including a missing property or a
+     * failure to read it, DIAG_ENSEMBLE_INTERVAL is returned. This method never throws, so a bad
+     * setting cannot take run() down its error path and end the timer.
+     */
+    long getDiagEnsembleInterval() {
+
+        long interval = DIAG_ENSEMBLE_INTERVAL;
+
+        try {
+            Object value = ConfigurationProperties.getProperty(DIAG_ENSEMBLE_INTERVAL_PROPERTY);
+            Long configured = null;
+
+            if (value instanceof Number) {
+                configured = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                configured = Long.valueOf(((String) value).trim());
+            }
+
+            if (configured != null && configured >= 0) {
+                interval = configured;
+            } else if (value != null) {
+                if (LOGGER.isLoggable(  Level.FINE  ))
+                    LOGGER.log(   Level.FINE  ,
+                            CLASS + "." + "getDiagEnsembleInterval()"
+                                    + "\n" + " Unusable value for " + DIAG_ENSEMBLE_INTERVAL_PROPERTY + ": " + value
+                                    + ", using default " + DIAG_ENSEMBLE_INTERVAL );
+            }
+
+        } catch (Exception e) {
+
+            if (LOGGER.isLoggable(  Level.FINE  ))
+                LOGGER.log(   Level.FINE  ,
+                        CLASS + "." + "getDiagEnsembleInterval()"
+                                + "\n" + " Could not read " + DIAG_ENSEMBLE_INTERVAL_PROPERTY + ": " + e
+                                + ", using default " + DIAG_ENSEMBLE_INTERVAL );
+        }
+
+        return interval;
+    }
+
+    /**
      * This drops the reference without cancelling anything. Any Timer already running keeps its
      * thread, and the next establishTimer creates a new Timer.
      */
